The goods category tests cannot notice a stranger in the list. A category that shows goods from outside it still passes, because only the three photo goods are ever looked at. Nothing checks the unfiltered list on opening, or the merchant level and the sub-category chosen together. We want the tests to fail when the known make-up goods turns up in the photo category, to confirm that this goods is seen when no category is given, and to pin that both filters hold at once, and that lifting the level keeps the sub-category. Existing checks must stay.

The weak point is the helper shown. It passes PHOTOS to MallSteps.shown, and its comment says that it returns the PHOTOS names found in the goods list, in displayed order. So the helper can report a missing photo goods or a wrong order among the three, but it is blind to anything else on the screen. For a screen whose whole job is to narrow goods to a category, that is the wrong half to be blind to: a list that is too long looks exactly like a correct one.

Take a concrete case. Suppose the screen ignored mcId "4" and displayed, in this order, "婚礼跟拍 双机位", "新娘跟妆 婚礼当天全程", "韩式浪漫婚纱照套餐（含20张精修）" and "森系外景婚纱照 一天双景". Today shown drops the second name and returns three names equal to PHOTOS, so an equality check against PHOTOS passes. Once the helper also knows the make-up goods it returns all four names, and the same comparison fails with the intruder plainly readable in the message.

The make-up goods is the natural choice for the stranger. The first test already waits for "新娘跟妆 婚礼当天全程" on a screen opened with only a name, and taps it to reach item "10", so the class already depends on it being among the goods. I give it a constant, because the name now has to be identical in the wait, the tap and the helper; a typo in one copy would quietly turn the new exclusion into a check that can never fail.

I could instead make the helper return every text in the list, which would catch any stranger at all. But a row probably carries prices and shop names too, and I would have to take the list apart by hand, where MallSteps.shown already does the reading for a given set of names. Widening the set by one known outsider keeps the helper's signature and its ordering promise, and the comparisons against PHOTOS and its sub-lists become stricter without being rewritten. The limit is honest: a stranger with some other name still goes unseen, and the comment says that the helper covers the known goods.

An exclusion is only worth something if the helper can see the excluded thing when it is there. So the first test, right after its wait, asserts that shown contains the make-up goods. If the name drifted, or the helper stopped reading it, that assertion fails rather than leaving the photo category checks empty of meaning. It does assume that the screen opened without mcId puts its goods in the same rv_set_meal list. That is probably so, since it is the same activity, but it has to be confirmed when the test first runs.

The photo category also needs a check before anything is tapped. At present the test settles for 1500 and goes straight to ll_synthetically, so the list produced by the category alone is never examined. I compare sizes there: PHOTOS has three names, and shown must give three. With the four-goods list above, the present helper would give 3 and hide the fault, while the wider one gives 4. I compare the size and not the order, because nothing promises an order before "价格从低到高" is chosen, and a test should not invent one.

The other gap is filters in combination. The existing sub-category check ends with only the first photo goods on screen, and nothing follows it. A screen that replaced one filter with the next, rather than sending both, could therefore go unnoticed. The new case picks the sub-category, then "金牌商家", and expects an empty list, as the first photo goods does not belong to that level. If the level displaced the sub-category, the last two photo goods would appear instead, and the comparison with an empty list would fail.

Then it chooses "全部" and expects the first photo goods alone. This step matters because an empty list by itself is ambiguous: a failed load would also produce it. Getting exactly one goods back shows that the list still works, and that lifting the level did not lift the sub-category as well, in which case all three names would return. I expect the screen to combine its filters this way, but that behaviour lives in the activity and still has to be checked against it.

I keep this as its own test rather than extending the long one, so that a failure names the combination directly. It repeats the opening steps, which I accept for a sequence this short. It also sorts by price first. The reason is practical: "婚礼跟拍" also starts a goods name, so the taps on that text should meet the list in the same ascending order as in the existing case, and not depend on whatever order the goods happen to arrive in.

The rest is small support. ArrayList lets the helper extend a copy, since PHOTOS comes from Arrays.asList and cannot grow; PHOTOS itself stays as it is, so the expected lists are not affected. Collections supplies the empty list, and assertTrue serves the one containment check. The opening comment describes the helper as keeping only the PHOTOS names, which would become false, so it has to describe the wider set and mention the combined filters. No production code is involved, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods category screen. Opened with only a name, it shows top categories that reopen
  * the same screen with their id and name, and goods that open their detail. Opened with category
- * "4", its sort, merchant-level and sub-category filters narrow the three photo goods. The helper
- * shown keeps only the PHOTOS names the list displays, in list order.
+ * "4", it holds the three photo goods and not the make-up one; its sort, merchant-level and
+ * sub-category filters narrow them, alone and together. The helper shown keeps only the PHOTOS
+ * and MAKEUP names the list displays, in list order.
  */
 package com.welvenor.romanticrecord.ui.home.goods;
 
@@ -17,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welvenor.romanticrecord.ui.home.MallSteps.started;
 import static com.welvenor.romanticrecord.ui.home.MallSteps.tap;
 import static com.welvenor.romanticrecord.ui.home.MallSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A goods category: its sub-categories, its service goods and their filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +40,34 @@
             "森系外景婚纱照 一天双景");
 
     /**
-     * Returns the PHOTOS names found in the goods list, in displayed order, so equality checks
-     * both presence and order.
+     * A goods from outside the photo category, which must never be listed there.
+     */
+    private static final String MAKEUP = "新娘跟妆 婚礼当天全程";
+
+    /**
+     * Returns the known goods names, PHOTOS and MAKEUP, found in the goods list, in displayed
+     * order, so equality checks presence and order, and that MAKEUP stays out.
      */
     private static List<String> shown(CategoryGoodsActivity screen) {
-        return MallSteps.shown(screen.findViewById(R.id.rv_set_meal), PHOTOS);
+        List<String> known = new ArrayList<>(PHOTOS);
+        known.add(MAKEUP);
+        return MallSteps.shown(screen.findViewById(R.id.rv_set_meal), known);
     }
 
     @Test
     public void theTopCategoriesAndTheGoodsOpenTheirScreens() {
         MallSteps.signUp();
         CategoryGoodsActivity screen = MallSteps.open(CategoryGoodsActivity.class, "mcName", "服务分类");
-        waitFor("新娘跟妆 婚礼当天全程");
+        waitFor(MAKEUP);
+        // The helper sees this goods here, so its absence from the photo category means something.
+        assertTrue(shown(screen).contains(MAKEUP));
 
         tap("婚纱摄影");
         Intent category = started(screen, CategoryGoodsActivity.class);
         // The category's id "4" and name both travel to the new screen.
         assertEquals("4", category.getStringExtra("mcId"));
         assertEquals("婚纱摄影", category.getStringExtra("mcName"));
-        tap("新娘跟妆 婚礼当天全程");
+        tap(MAKEUP);
         assertEquals("10", started(screen, GoodsDetailPageActivity.class).getStringExtra("item_id"));
     }
 
@@ -66,6 +79,8 @@
         waitFor("婚礼跟拍");
         // The filters open once their lists have come.
         AppHost.settle(1500);
+        // The category alone already keeps other goods out; no order is promised before sorting.
+        assertEquals(PHOTOS.size(), shown(screen).size());
 
         tap(R.id.ll_synthetically);
         tap("价格从低到高");
@@ -87,4 +102,29 @@
         // Only the first goods belongs to that sub-category.
         assertEquals(PHOTOS.subList(0, 1), shown(screen));
     }
+
+    @Test
+    public void theLevelAndTheSubCategoryApplyTogether() {
+        MallSteps.signUp();
+        CategoryGoodsActivity screen = MallSteps.open(CategoryGoodsActivity.class, "mcId", "4", "mcName", "婚纱摄影");
+        waitFor("婚礼跟拍");
+        AppHost.settle(1500);
+
+        // Sorted first, so the sub-category is picked over a list in a known order.
+        tap(R.id.ll_synthetically);
+        tap("价格从低到高");
+        tap(R.id.ll_category);
+        tap("婚纱摄影");
+        tap("婚礼跟拍");
+        MallSteps.tapLast("婚礼跟拍");
+        assertEquals(PHOTOS.subList(0, 1), shown(screen));
+        // The goods left is not of the "金牌商家" level, so both filters together leave nothing.
+        tap(R.id.ll_all);
+        tap("金牌商家");
+        assertEquals(Collections.emptyList(), shown(screen));
+        // "全部" lifts the level only; the sub-category still holds.
+        tap(R.id.ll_all);
+        tap("全部");
+        assertEquals(PHOTOS.subList(0, 1), shown(screen));
+    }
 }
